When list_files cuts a long folder listing, it only counts the entries it left out, and no argument reaches them. Add an optional skip argument that continues the listing, have the cut note say which value to pass, and reject a skip past the end.

The present code builds `lines` from the folder entries followed by the folder's own files, then keeps `lines.take(MAX_ENTRIES)`. Anything beyond that is reduced to a count in the cut note. The schema only offers `folder`, so repeating the call gives the same first entries. Listing a subfolder does not help either when the missing entries are the folder's own files. Since those come after the folder lines, they are the first to fall past the cut.

I prefer a `skip` count to a larger `MAX_ENTRIES`, because a higher cap makes every large listing longer and still ends somewhere. Counting over `lines` also keeps the existing order, so one number covers both folders and files. The cut note should state the next value itself, which spares the model the arithmetic. The header and `summary` keep the totals for the whole folder, since they describe the folder and not the part shown.

Take a folder with `MAX_ENTRIES` + 150 entries. Today it ends with "(Cut: 150 more entries.)" on every call. With the new argument, the first call shows the same entries, and its note adds the `skip` value to use, which equals `MAX_ENTRIES`. Passing that value returns the last 150 entries with no cut note. For a folder with 12 entries and `skip` 12, an empty list would look like an empty folder, so I throw a `ToolException` that gives the entry count and suggests a smaller `skip`.

A missing `skip` reads as 0, and a negative one is raised to 0, so calls that pass only `folder` keep their entries and only the wording of the cut note changes. The error applies only when `skip` is above 0. `AssistantAgent` constructs the tool with just the index, and that stays valid. Continuing relies on the index returning files in the same order on each call, which is probably so but should be checked. Tests should pin down a continued listing, the exact end, and a `skip` equal to the entry count.

@@ -26,6 +26,10 @@
     override val schema: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addStringProperty("folder", "The folder's path from the project root, such as src/main. Leave out for the top.")
+            .addIntegerProperty(
+                "skip",
+                "How many entries to pass over, to go on with a listing that was cut. Leave out to start at the first.",
+            )
             .build()
 
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome {
@@ -48,13 +52,25 @@
         // Folder lines come before the folder's own files, and the cap applies to both together,
         // so many subfolders can push the files past the cut.
         val lines = folders.map { (name, count) -> "$name/ ($count file${if (count == 1) "" else "s"})" } + own
-        val shown = lines.take(MAX_ENTRIES)
+        // A listing over the cap is read in steps: skip passes over the entries already seen.
+        val skip = args.path("skip").asInt(0).coerceAtLeast(0)
+        val shown = lines.drop(skip).take(MAX_ENTRIES)
+        // An empty list here would read as an empty folder, so a skip past the end is an error.
+        if (skip > 0 && shown.isEmpty()) {
+            throw ToolException(
+                "${FolderFocusContextProvider.scopeLabel(scope)} has ${lines.size} entries, so skip $skip leaves none.",
+                "list_files with a smaller skip, or without it, shows them.",
+            )
+        }
+        val left = lines.size - skip - shown.size
         return ToolOutcome(
             text = buildString {
                 append("${FolderFocusContextProvider.scopeLabel(scope)}: ${folders.size} folders, ${own.size} files")
                 append(if (scope.isEmpty()) ".\n" else ". Paths are relative to it:\n")
                 append(shown.joinToString("\n"))
-                if (lines.size > shown.size) append("\n(Cut: ${lines.size - shown.size} more entries.)")
+                if (left > 0) {
+                    append("\n(Cut: $left more entries. Use skip ${skip + shown.size} to go on from here.)")
+                }
                 if (tree.truncated) append("\n(The app's file list is cut: some files are not listed.)")
             },
             summary = "${folders.size} folders, ${own.size} files",
